The seam crossfader only accepts 16-bit PCM and rejects every other input format while it is being configured. Playback set up for high-resolution output, with 24-bit, 32-bit integer or float PCM, therefore cannot pass through it at all. The crossfader should accept those linear PCM encodings as well and write its output in the same encoding as its input. The openings it mixes in are still 16-bit and must blend into such tracks correctly. For 16-bit input the output must stay exactly as it is today, including the rounding and clamping.

Today `onConfigure` throws `UnhandledAudioFormatException` for anything whose encoding is not `C.ENCODING_PCM_16BIT`. That matches the rest of the class, which is built around 2-byte samples in three places. `queueInput` computes `frameSize` as `channelCount * 2`. The sample loop in `mixSamples` reads each input sample with `wav.getShort()`. It writes each output sample with `buffer.putShort` after rounding and clamping to the short range. A float or 24-bit stream never gets past configuration, so this processor simply cannot be part of a higher-precision chain.

The mixing math itself does not care about the encoding. Gains, fades, the closing cosine, the opening's rising gain and the soft limiter all work on a float `sample` at the 16-bit scale, where full scale is 32768. The limiter divides by 32768 to get `drive` and multiplies back afterwards. So I don't have to touch the arithmetic. I only need to convert each input sample to that scale on the way in, and from that scale to the output encoding on the way out. Rewriting the loop to work in normalised floats would touch every gain constant and the knee logic for no benefit, and it would risk changing 16-bit output.

I want one small mapping from encoding to bytes per sample: 2 for 16-bit, 3 for 24-bit, 4 for 32-bit integer and float, and -1 for anything else. `onConfigure` then accepts a format exactly when that mapping is positive, while keeping the existing channel count and sample rate checks. `queueInput` multiplies the channel count by the same mapping to get the frame size. Since `onConfigure` returns the input format unchanged, the output frame size equals the input frame size. `replaceOutputBuffer(totalFrames * frameSize)` and the skip arithmetic stay right without further change.

The openings are a separate matter. `mixSamples` reads the opening's frame with `opening.source.samples.getShort((openingIndex * channelCount + channel) * 2)`. The window drain in `queueInput` hands the segment's samples to `mixSamples` as `wav`, and those are read with `getShort` too. So within this class, segments are 16-bit, and they are probably produced as 16-bit elsewhere whatever the track's encoding. That means the window path must not use the track's `frameSize` for its byte offset any more. With float input, `frameSize` would be 8 in stereo and the offset would land twice as far into the opening as it should. The window offset gets its own 16-bit frame size of `channels * 2`. Its `mixSamples` call states that the source is 16-bit, while the primary call passes the track's encoding.

So `mixSamples` needs to know the encoding of `wav`. I add a parameter for it. `mixSamples` is public, so I keep the old five-argument signature as well. It delegates with 16-bit as the source encoding, which is exactly what it assumed before. For a 16-bit configuration it behaves identically. The output encoding is taken from `inputAudioFormat`, because the output keeps the input format. I read it once before the loop rather than per sample.

Conversion in: a 16-bit sample is used as is. A 24-bit sample is assembled little-endian from three bytes. The top byte is read signed, so the shift sign-extends, and the value is divided by 256, which maps 8388608 to 32768. A 32-bit integer is divided by 65536, mapping 2^31 to 32768. A float is multiplied by 32768. Reading through the buffer keeps the position advancing by one sample each time, as the interleaved channel loop expects. The buffer is already set to little-endian before `getInt` and `getFloat` run, so their byte order is correct.

Conversion out: the 16-bit path keeps the current expression unchanged. That is the same round and the same clamp to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast to short. This is what guarantees identical 16-bit output. For 24-bit I multiply by 256, round with the same `MathUtils.roundToInt`, and clamp to -8388608..8388607 so a hot mix cannot wrap into the sign bit. Then I write three bytes, low first. For 32-bit I multiply by 65536.0 in double and round with `Math.rint`. Java's narrowing from double to int already saturates at the int bounds and maps NaN to 0, so the cast itself is the clamp. For float I divide by 32768 and do not clamp. Float PCM has no wrap, and clipping values above full scale there would throw away the headroom that is the reason for using float. The sample loop's comment about rounding and clamping becomes the general statement that integer encodings are rounded and clamped.

Here are two examples at unity gain with no fade and no opening. A float input sample of 0.5 today cannot be processed at all, because configuration throws. With the new code it reads as 16384, `scaled` is 1, and it is written back as 16384 / 32768 = 0.5. A 24-bit sample of 0x400000 (4194304) reads as 16384 and is written back as 16384 * 256 = 4194304, which is bit-exact. A 24-bit sample of 0xC00000 reads a signed top byte of -64. That gives -4194304 after assembly, so -16384 at the 16-bit scale, and it writes back as the same three bytes.

Now the example of the window offset. Take a stereo float track with `windowSize` 100 and `cursor` 20. The old offset would be 120 * 8 = 960 bytes into a 16-bit opening. That is frame 240 rather than frame 120. With the 16-bit frame size it is 120 * 4 = 480 bytes, as the existing comment already says. For 16-bit tracks the two sizes coincide, so that comment stays valid, but it needs to say why the size is fixed.

Mixing the opening into a non-16-bit track needs no change. `padSample` comes from the opening at 16-bit scale, `sample` is now also at 16-bit scale whatever the input encoding, and the sum feeds the same limiter. The result is that a float track and a 16-bit opening blend at the correct relative level. The limiter's output is at most about 32768 in magnitude. For float output that becomes at most 1.0, and for 24-bit output it stays within the clamp.

One precision caveat is that 32-bit integer input passes through a float `sample`. A float carries 24 bits of mantissa, so the lowest bits of a 32-bit sample are rounded away. That still keeps far more precision than forcing everything to 16 bits. Changing the gain pipeline to doubles would be a much larger change to the loop. 24-bit and float input survive the trip exactly at unity gain, because their magnitudes fit the float mantissa.

Nothing in `choosePlan` or `onFlush` depends on the sample size. They compare the segment's `sampleRate` and `channels` with the input format and count positions in frames, and the opening is converted at mix time. A segment with the right rate and channel count therefore stays usable whatever the track's encoding. `onReset` and the pending-position bookkeeping are untouched.

A test should configure each of the four encodings and push a buffer through at unity gain with no seam. It should assert a bit-exact round trip for 16-bit, 24-bit (including negative values) and float. For 32-bit it should check that the value changes only in the low bits. Another test should check that an unsupported encoding such as 8-bit still throws `UnhandledAudioFormatException`. It should also drive an opening window into a float track and confirm that the window is read from the 16-bit frame offset and that its level matches the same opening mixed into a 16-bit track. The five-argument `mixSamples` should give the same bytes as before for 16-bit input.

@@ -31,8 +31,9 @@
     @Override
     public final AudioFormat onConfigure(AudioFormat inputAudioFormat)
             throws UnhandledAudioFormatException {
-        // Only 16-bit PCM (encoding 2) is handled.
-        if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT
+        // 16-bit, 24-bit and 32-bit integer PCM and float PCM are handled; openings stay 16-bit
+        // and are converted as they are mixed in.
+        if (bytesPerSample(inputAudioFormat.encoding) <= 0
                 || inputAudioFormat.channelCount <= 0
                 || inputAudioFormat.sampleRate <= 0) {
             throw new UnhandledAudioFormatException(inputAudioFormat);
@@ -69,8 +70,10 @@
         }
         this.lastPosition = this.source.skippedCount;
 
-        // 16-bit samples take 2 bytes each, so stereo frames take 4.
-        int frameSize = this.inputAudioFormat.channelCount * 2;
+        // A sample takes 2 to 4 bytes depending on the encoding, so stereo frames take 4 bytes
+        // in 16-bit, 6 in 24-bit and 8 in 32-bit or float PCM. The output uses the same frames.
+        int encoding = this.inputAudioFormat.encoding;
+        int frameSize = this.inputAudioFormat.channelCount * bytesPerSample(encoding);
         inputBuffer.order(ByteOrder.LITTLE_ENDIAN);
         int frameCount = inputBuffer.remaining() / frameSize;
         // Frames the opening already played are skipped.
@@ -109,17 +112,19 @@
         if (window != null && windowFrames > 0) {
             // Mix in the rest of the opening's window first.
             ByteBuffer wav = ((Segment) window.owner).samples.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-            // The byte offset is in frames times frameSize. For example, window 100 and cursor 20
-            // in stereo give 120 * 4 = 480 bytes.
-            wav.position((window.windowSize + window.cursor) * frameSize);
-            this.mixSamples(ts, wav, buffer, windowFrames, channels);
+            // Openings always hold 16-bit samples, whatever the track's encoding, so the byte
+            // offset is in frames times the 16-bit frame size. For example, window 100 and cursor
+            // 20 in stereo give 120 * 4 = 480 bytes.
+            int openingFrameSize = channels * 2;
+            wav.position((window.windowSize + window.cursor) * openingFrameSize);
+            this.mixSamples(ts, wav, C.ENCODING_PCM_16BIT, buffer, windowFrames, channels);
             window.cursor += windowFrames;
             if (window.cursor >= window.origin) {
                 ts.window = null; // The window is used up.
             }
         }
         if (primaryFrames > 0) {
-            this.mixSamples(ts, inputBuffer, buffer, primaryFrames, channels);
+            this.mixSamples(ts, inputBuffer, encoding, buffer, primaryFrames, channels);
         }
         inputBuffer.position(inputBuffer.limit());
         buffer.flip();
@@ -308,12 +313,24 @@
     }
 
     /**
-     * Mixes {@code frameCount} frames from {@code wav} into {@code buffer}, applying the track
-     * gain, the fades and any overlapping opening of the next track.
+     * Mixes {@code frameCount} frames of 16-bit samples from {@code wav} into {@code buffer}, in
+     * the processor's output encoding.
      */
     public final void mixSamples(TrackState track, ByteBuffer wav, ByteBuffer buffer, int frameCount, int channelCount) {
+        this.mixSamples(track, wav, C.ENCODING_PCM_16BIT, buffer, frameCount, channelCount);
+    }
+
+    /**
+     * Mixes {@code frameCount} frames from {@code wav}, whose samples use {@code wavEncoding},
+     * into {@code buffer} in the processor's output encoding, applying the track gain, the fades
+     * and any overlapping opening of the next track. Samples are mixed at the 16-bit scale, where
+     * full scale is 32768, and converted on the way in and out.
+     */
+    public final void mixSamples(TrackState track, ByteBuffer wav, int wavEncoding, ByteBuffer buffer, int frameCount, int channelCount) {
 
         final int sampleRate = this.inputAudioFormat.sampleRate;
+        // The output keeps the input format, so it also keeps the input encoding.
+        final int outputEncoding = this.inputAudioFormat.encoding;
         final long seamMs = this.mixer.seamMs;
         final TrackInfo2 sink = track.info;
         final String trackId = sink != null ? sink.name : null;
@@ -615,8 +632,9 @@
             float scaled = gain * fadeGain;
 
             for (int channel = 0; channel < channelCount; ++channel) {
-                // Each read moves wav on by 2 bytes. Channels are interleaved within a frame.
-                float sample = wav.getShort() * scaled;
+                // Each read moves wav on by one sample of its encoding, 2 to 4 bytes. Channels are
+                // interleaved within a frame.
+                float sample = readSample(wav, wavEncoding) * scaled;
                 if (openingIndex >= 0) {
                     // Blend the opening's frame in and soft-limit the sum above a knee that
                     // lowers as the opening gets louder.
@@ -638,8 +656,9 @@
                     }
                     sample = drive * 32768f;
                 }
-                // The sample is rounded, then clamped to the 16-bit range so it can't wrap.
-                buffer.putShort((short) MathUtils.clampInt(MathUtils.roundToInt(sample), Short.MIN_VALUE, Short.MAX_VALUE));
+                // The sample is written in the output encoding; integer encodings are rounded and
+                // clamped so they can't wrap.
+                writeSample(buffer, outputEncoding, sample);
             }
             ++track.readIndex;
         }
@@ -685,4 +704,67 @@
         }
         return offsetUs;
     }
+
+    /** Bytes per sample of a handled PCM encoding, or -1 for an encoding that is not handled. */
+    public static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_16BIT:
+                return 2;
+            case C.ENCODING_PCM_24BIT:
+                return 3;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads one little-endian sample in {@code encoding}, scaled so that full scale is 32768 as
+     * for 16-bit samples. For example, 24-bit 4194304 and float 0.5 both give 16384.
+     */
+    public static float readSample(ByteBuffer wav, int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_24BIT: {
+                int low = wav.get() & 0xFF;
+                int mid = wav.get() & 0xFF;
+                // The top byte is read signed, so the shift carries the sign.
+                int high = wav.get();
+                return ((high << 16) | (mid << 8) | low) / 256f;
+            }
+            case C.ENCODING_PCM_32BIT:
+                return wav.getInt() / 65536f;
+            case C.ENCODING_PCM_FLOAT:
+                return wav.getFloat() * 32768f;
+            default:
+                return wav.getShort();
+        }
+    }
+
+    /** Writes one sample given at the 16-bit scale as a little-endian sample in {@code encoding}. */
+    public static void writeSample(ByteBuffer buffer, int encoding, float sample) {
+        switch (encoding) {
+            case C.ENCODING_PCM_24BIT: {
+                // Rounded, then clamped to the 24-bit range.
+                int value = MathUtils.clampInt(MathUtils.roundToInt(sample * 256f), -8388608, 8388607);
+                buffer.put((byte) value);
+                buffer.put((byte) (value >> 8));
+                buffer.put((byte) (value >> 16));
+                break;
+            }
+            case C.ENCODING_PCM_32BIT:
+                // The narrowing from double saturates at the int range, so the value can't wrap.
+                buffer.putInt((int) Math.rint(sample * 65536.0));
+                break;
+            case C.ENCODING_PCM_FLOAT:
+                // Float PCM keeps values beyond full scale rather than clamping them.
+                buffer.putFloat(sample / 32768f);
+                break;
+            default:
+                // Rounded, then clamped to the 16-bit range.
+                buffer.putShort((short) MathUtils.clampInt(MathUtils.roundToInt(sample), Short.MIN_VALUE, Short.MAX_VALUE));
+                break;
+        }
+    }
 }
